The test for the offered alert types is named for types already set for every meter, but it seeds only one meter. With one meter, "set for every meter" and "set for any meter" mean the same thing. A regression that hides a type as soon as one meter has it would go unnoticed, and users with two homes could no longer add that alert for the second. Please cover two meters, both when only one has the rule and when both do. The second case should also pin down what is published when nothing is left to offer.

The existing test is called `typesAlreadySetForEveryMeterAreNotOfferedAndTheRestComeInDisplayOrder`, so it claims a rule about every meter. Its setup calls `seedHome` once, for `dev-1`, and then gives `dev-1` an hourly threshold rule. Its comment on the server reply says that the hourly type lists only `dev-1`. The word "every" in the name is therefore only tested on a group of one.

That matters because two different rules give the same answer for a single meter. One rule hides a type when all the listed meters have it, and the other hides it when any of them does. With the listed meters `["dev-1"]` and a rule on `dev-1`, both leave the hourly type out, so the test passes either way. Only the first rule matches the test name, and only the first lets someone with a second home still add the alert there.

The smallest input that separates the two rules is a reply that lists `["dev-1","dev-2"]` for the hourly type, with both meters seeded and a rule on `dev-1` only. Under the "all" rule the hourly type is still offered, because `dev-2` lacks it. Under the "any" rule the published list is empty. I want a test on exactly that input.

The opposite case belongs next to it. If the reply stays the same and `dev-2` also gets the hourly rule, nothing is left to offer and the expected value is `Result.Success(emptyList<Any>())`. The two tests then differ in one seeded rule, so a failure in either points at how the set meters are compared with the listed ones. The second test also rules out an implementation that stops filtering once there is more than one meter, which the first test alone would accept. In addition, it fixes that an empty offer is a success with an empty list and not some other state.

The assertion for the one-of-two case needs some care. This file names the hourly rule as a stored `NotificationTriggerType`, but it does not yet use a constant for the offered hourly type, and I prefer not to assume its name. The reply in that test lists the hourly type alone and has no location rules, so any list that is not empty can only come from that type. `assertNotEquals` against an empty success is therefore enough to tell the two rules apart, and a comment beside it says why. It does not check which constant represents the hourly type, and that is a limit I accept here.

I considered widening the existing test by adding `dev-2` to it instead. That test already covers a meter that is not seeded, the display order and the request path. Its hourly entry must stay a case where the type is hidden, so the still-offered case would have to go on another rule type, and its comments would become harder to follow. Separate tests with a one-line reply state one fact each and leave the current expectations alone.

Each new test needs a queued reply, a view model, a live collector and a wait for the first success. I put those steps into a private helper, `viewModelOffering`, which takes the reply body and returns the view model once its value is a `Result.Success`. The collector is launched in the class's `scope`, which `stop` already cancels, so no extra cleanup is needed. The wait also gives the `assertNotEquals` check its meaning, because a value that is still loading would differ from an empty success as well.

The hourly rule is now needed for `dev-1` in three tests and for `dev-2` in one. A second helper, `seedHourlyRule`, takes the device id and does the insert inside `runBlocking`. The existing test calls it with `"dev-1"`, so it stores the same entity as today: enabled flag `true`, threshold `BigDecimal.TEN` and type `HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED`. The comment explaining why that rule is there stays beside the call.

Two things rest on code outside this test class. Calling `seedHome` a second time with a different location and device id probably just adds another home, since both ids are parameters. The use case receives the rules and device repositories and no chosen location, so it probably considers the meters of every home. Both assumptions should be confirmed when the tests first run. If the one-of-two test fails, the seeding is worth checking before the filter is blamed.

The header comment also has to change. It says that the first test collects the result and that the second composes the screen, which is no longer right with two more tests between them. The new wording says that the first three tests check which types are offered, that the first of them also checks the request path, and that the last one reads the drawn pixels. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,9 +4,9 @@
  * AvailableNotificationTriggerListScreen draws it. Each test seeds a DralaVanWiring database and
  * queues the server's answer on the wiring's mock server. It then builds the view model over
  * ObserveAvailableToCreateNotificationTriggerTypesUseCase, which gets the wiring's rules and
- * device repositories. The first test collects availableDralaVanResult and checks the request
- * path. The second composes the screen in a Robolectric activity, lays it out and reads drawn
- * pixels to tell the icon's shape.
+ * device repositories. The first three tests collect availableDralaVanResult and check which
+ * types are offered; the first of them also checks the request path. The last composes the screen
+ * in a Robolectric activity, lays it out and reads drawn pixels to tell the icon's shape.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.availablelist
 
@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,16 +65,32 @@
         app.close()
     }
 
+    /** Stores an hourly threshold rule for the meter, as if the user had already added that alert. */
+    private fun seedHourlyRule(deviceId: String) {
+        runBlocking {
+            app.db.deviceNotificationsRulesDao().insert(
+                DeviceNotificationTriggerEntity(deviceId, true, BigDecimal.TEN, NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
+            )
+        }
+    }
+
+    /** Queues the server's answer and returns a collected view model that has published a success. */
+    private fun viewModelOffering(availableRules: String): AvailableNotificationTriggerListViewModel {
+        app.server.enqueue(MockResponse().setBody(availableRules))
+        val viewModel = AvailableNotificationTriggerListViewModel(
+            ObserveAvailableToCreateNotificationTriggerTypesUseCase(app.repository, app.deviceRepository), Dispatchers.Default,
+        )
+        scope.launch { viewModel.availableDralaVanResult.collect { } }
+        awaitMain { viewModel.availableDralaVanResult.value is Result.Success }
+        return viewModel
+    }
+
     @Test
     fun typesAlreadySetForEveryMeterAreNotOfferedAndTheRestComeInDisplayOrder() {
         app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
-        runBlocking {
-            // dev-1 already has an hourly threshold rule, so the hourly type must be left out of
-            // what is offered even though the server lists it for dev-1.
-            app.db.deviceNotificationsRulesDao().insert(
-                DeviceNotificationTriggerEntity("dev-1", true, BigDecimal.TEN, NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
-            )
-        }
+        // dev-1 already has an hourly threshold rule, so the hourly type must be left out of
+        // what is offered even though the server lists it for dev-1.
+        seedHourlyRule("dev-1")
         // Per server rule type: the hourly one lists only dev-1, which already has it. The daily
         // one lists dev-1, which lacks it, and a meter this test does not seed. The water one
         // lists only that unseeded meter, and the location one lists loc-1. The expected result
@@ -102,6 +119,33 @@
         )
         // The first request the server received went to the available-rules endpoint.
         assertEquals("/notifications/api/v4/NotificationRules/available", app.server.takeRequest().path)
+    }
+
+    @Test
+    fun aTypeSetForOnlyOneOfTwoMetersIsStillOffered() {
+        app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        app.seedHome("loc-2", "Cabin", "dev-2", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        seedHourlyRule("dev-1")
+        val viewModel = viewModelOffering(
+            """{"deviceRules":[{"ruleType":"HourConsumptionThresholdExceeded","deviceIds":["dev-1","dev-2"]}],"locationRules":[]}"""
+        )
+
+        // The server lists the hourly type alone, so a list that is not empty can only come from
+        // that type: dev-2 still lacks it.
+        assertNotEquals(Result.Success(emptyList<Any>()), viewModel.availableDralaVanResult.value)
+    }
+
+    @Test
+    fun nothingIsOfferedWhenBothMetersHaveTheOnlyListedType() {
+        app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        app.seedHome("loc-2", "Cabin", "dev-2", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        seedHourlyRule("dev-1")
+        seedHourlyRule("dev-2")
+        val viewModel = viewModelOffering(
+            """{"deviceRules":[{"ruleType":"HourConsumptionThresholdExceeded","deviceIds":["dev-1","dev-2"]}],"locationRules":[]}"""
+        )
+
+        assertEquals(Result.Success(emptyList<Any>()), viewModel.availableDralaVanResult.value)
     }
 
     /** The spot prices type is offered with the spot prices icon (a round placeholder), not a square one. */
